Two quick clicks on the immobilizer menu start the PDF viewer twice. A double tap on one button opens the same document again on top of itself, and tapping both buttons in quick succession opens one document over the other. The user then has to press Back an extra time, and may be reading a different document from the one expected. The menu should open one document at a time: once a document is opening, further clicks on either button do nothing until the user is back on the menu. Both documents must otherwise open exactly as today.

Both click handlers do the same thing on their own: each builds an Intent for ActivityVerPdf, fills in url, pdf, titulo and pass, and calls startActivity without condition. The class comment even states the consequence, that the class holds no state and clicks do not depend on one another. That independence is the cause of the trouble. startActivity only asks the platform to bring up the viewer and returns straight away, so the menu can still receive clicks for a short while, and each of them launches another viewer.

Take a double tap on the bcnewka button. At present the first click calls startActivity, the second does the same with identical extras, and two viewers are requested for one document. If the second tap lands on the painelnewka button instead, the panel document ends up above the one chosen first. Unless the viewer is declared in the manifest with a special launch mode, which I still have to check but think unlikely, these really are two stacked screens, and Back from the top one reveals the other rather than the menu.

The rule I need spans both buttons, so a check private to each handler is not enough. I want one place that starts the viewer and one piece of state that both clicks consult. I therefore route both handlers through a private method, abrirPdf, taking the four values in the order in which they become extras, and keep a boolean, abrindoPdf, beside it. The handlers shrink to their own data, and the Intent is assembled once. Their names and View parameter stay, since the layout probably refers to them by name through its onClick attributes.

An alternative is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. I decide against it because a second request would then be delivered to the existing viewer through onNewIntent, and what ActivityVerPdf does there is its own affair. It would also let a quick tap on the other button compete with the first choice. A time window between clicks is no better: a slow device can outlast any delay I choose, while a fast one would block a legitimate click after the user has already returned.

The natural end of the blocked period is the menu coming back to the front, which the platform announces through onResume. Clearing abrindoPdf there covers Back from the viewer and also a viewer that closes itself early, since the menu resumes in both cases. The first onResume after creation merely writes false over false. If the menu is destroyed and recreated while a document is on top, the new instance starts with false as well, so nothing needs saving in the instance state.

Order matters inside abrirPdf. I set the flag after startActivity, so if that call throws, the menu is not left marked as busy. Nothing can slip in between, because clicks are delivered on the main thread one after another; a second tap already waiting is handled only after the method returns, and by then the flag is true. With the new lines the double tap above gives one startActivity call, and the tap on both buttons opens only the document of the first.

The comments need care too. The class comment claims there is no state and that each handler builds its own Intent, and both claims become false, so I rewrite those sentences to describe the shared method and the one-at-a-time rule. The remarks above the handlers remain correct: the View is still unused, the pdf value still repeats the end of the url, and the two handlers still share a structure. I leave that repetition alone, since deriving one value from the other is a separate matter.

A test should call bcnewka twice in a row and expect a single started Intent for ActivityVerPdf with its four extras unchanged, then call bcnewka followed by painelnewka and expect only the first document. It should also pause and resume the activity and check that painelnewka then starts the viewer with its own four values, because a flag that never clears would be worse than the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents the Ford New Ka immobilizer menu and opens two documents in ActivityVerPdf. onCreate
  * secures the window, loads the activity_imo_ford_ka2013 layout, sets the title and shows the Up
- * arrow. Each of the two click handlers builds an explicit Intent with the url, pdf, titulo and
- * pass extras and starts the viewer. The class holds no state, so clicks do not depend on one
- * another.
+ * arrow. The two click handlers hand their url, pdf, titulo and pass values to abrirPdf, which
+ * starts the viewer. Only one document opens at a time: once the viewer has been started, clicks
+ * are ignored until this screen resumes.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Ford_Ka.FordKa2013;
 
@@ -19,6 +19,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoFordKa2013 extends AppCompatActivity {
+
+    // True from the moment the viewer is started until this screen resumes.
+    private boolean abrindoPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a document.
+        abrindoPdf = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The method returns true for all items. Only android.R.id.home does anything: it calls
         // finish() to leave this screen.
@@ -50,23 +60,32 @@
      * name at the end of "url".
      */
     public void bcnewka(View v){
-        Intent intent = new Intent(ActivityImoFordKa2013.this,ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Ford/Bc/ford_bc_new_ka.pdf");
-        intent.putExtra("pdf","ford_bc_new_ka.pdf");
-        intent.putExtra("titulo","Bc New Ka");
-        intent.putExtra("pass","PDF_PASSWORD_BC_NEW_KA");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Ford/Bc/ford_bc_new_ka.pdf", "ford_bc_new_ka.pdf",
+                "Bc New Ka", "PDF_PASSWORD_BC_NEW_KA");
     }
 
     /**
      * This has the same structure as bcnewka, with each extra pointing at the panel document.
      */
     public void painelnewka(View v){
+        abrirPdf("https://docs.example/Ford/Painel/ford_painel_new_ka.pdf", "ford_painel_new_ka.pdf",
+                "Painel New Ka", "PDF_PASSWORD_PAINEL_NEW_KA");
+    }
+
+    /**
+     * Starts the viewer with the given values as extras. A click that arrives while the viewer is
+     * still coming to the front is dropped, so documents never pile up on each other.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass){
+        if (abrindoPdf) {
+            return;
+        }
         Intent intent = new Intent(ActivityImoFordKa2013.this,ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Ford/Painel/ford_painel_new_ka.pdf");
-        intent.putExtra("pdf","ford_painel_new_ka.pdf");
-        intent.putExtra("titulo","Painel New Ka");
-        intent.putExtra("pass","PDF_PASSWORD_PAINEL_NEW_KA");
+        intent.putExtra("url",url);
+        intent.putExtra("pdf",pdf);
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("pass",pass);
         startActivity(intent);
+        abrindoPdf = true;
     }
 }
